On the time selection screen, the move to the confirm or conflict screen waits one long animation after the conflict result arrives, and that wait ignores what happens to the screen meanwhile. If the view is recreated during the wait, the old screen still clears the conflict state, so a real conflict can be lost and the user sent to confirmation. If the app goes to the background, the result is discarded and the user stays on time selection. The result should survive both cases, lead to the right screen exactly once, and still be cleared when the user leaves.

When `conflictedReservations` becomes non-null, the observer in `onActivityCreated` posts a lambda on a new main-thread `Handler`, delayed by `config_longAnimTime`. The lambda reads the list again, chooses the confirm or conflict destination, navigates if the fragment is still added and is the current destination, and then always dispatches `clearConflict()`. Nothing keeps a reference to the `Handler` or to the lambda, so nothing can stop the callback once it is posted. The observer belongs to `viewLifecycleOwner`, but the callback outlives it.

The unconditional clear is what makes this harmful. Suppose the list holds two reservations and the device is rotated during the wait. The new fragment instance observes the store, which probably survives the recreation, gets true, and posts its own callback. The old instance's callback was posted earlier, so it runs first: `isAdded` is false, navigation is skipped, but `clearConflict()` is still dispatched. When the new callback runs, the list has probably become null, `isNullOrEmpty()` is true, and the user lands on the confirm screen despite two conflicts.

The second case is the app going to the background during the wait. The fragment is still added and the current destination still matches, so the present guard lets `navigate` through. However, the Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state. The callback then clears the conflict state, and the user comes back to time selection with no result left to act on. With an empty list, that means the confirm screen never opens for a slot that has been accepted.

Both cases share one cause: the wait is not tied to the lifecycle of the screen. I therefore keep the waiting `Runnable` in a nullable property, with one `Handler` for the fragment. A non-null value means that a result is waiting. `onStop` removes the callback but keeps the property, and `onStart` posts it again with the full delay. Reposting is needed because `LiveData` does not redeliver a value that the same observer has already received.

In the rotation example, the old instance now stops before its callback can run, so it neither navigates nor clears. The new instance receives true, waits, reads the two reservations, and opens the conflict screen. In the background example with an empty list, the callback is removed at `onStop`. After the user returns, it runs one delay later, opens the confirm screen, and only then clears the state.

Simply moving `clearConflict()` inside the navigation guard would be smaller, but it is not enough. It would protect the rotation case, yet in the background case the guard passes and the ignored `navigate` would still be followed by the clear. It would also leave the state set when the user goes back during the wait, so the next visit to this screen could jump ahead on an old result.

Leaving the screen therefore needs its own handling. If a result is still waiting in `onDestroyView`, I drop it and dispatch `clearConflict()`, unless the activity is changing configurations, because then the next instance needs the state. The clear can happen slightly earlier than today, since it no longer waits for the rest of the delay. An activity that the system destroys for another reason also takes the clearing path. I accept that, because the store probably does not outlive such an activity anyway.

The observer also has to deal with repeated or withdrawn results. Today every true value posts another callback, and a false one is ignored. I remove any waiting callback on each emission and create a new one only for true. A second true restarts the wait instead of adding a second navigation, and a false, which should mean that the list is null again, leaves nothing to navigate for. The callback sets the property to null before dispatching the clear, so the false value that follows finds nothing waiting.

The `currentDestination` check stays. A fragment can remain started while its exit animation plays, so the callback may still run after navigation has moved on, and using this screen's action id from another destination would throw. The `isAdded` check is no longer needed, because the callback is only queued between start and stop, and its comment has to change with it. The header comment should also mention the pause. `WeldaDorTimeSelectFragment` is injected through a Dagger injector factory, and its injected properties do not change, so the injection code is unaffected.

Tests should cover recreation during the wait with a non-empty list, expecting the conflict screen and exactly one clear, after navigation. Stopping and restarting the fragment with an empty list should reach the confirm screen. Going back during the wait should clear the state without opening either screen. Two true values in quick succession should navigate only once. The ordinary uninterrupted path deserves a check too, because its delay and its two destinations must not change.

@@ -3,7 +3,8 @@
  * facility code, tickets and share text, and maps three known offer errors to dialogs. Back runs
  * the shared helper, which cancels the offer and pops to facility selection; next goes to purchase
  * agreement. When conflict data arrives, it waits one long animation duration, then navigates to
- * the confirm or conflict screen and clears the conflict state.
+ * the confirm or conflict screen and clears the conflict state. The wait pauses while the screen
+ * is stopped and ends with the view.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
@@ -49,6 +50,11 @@
 
     @Inject
     lateinit var gaTracker: AnalyticsTracker
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // Waiting move to the confirm or conflict screen; null when no result is waiting.
+    private var conflictTransition: Runnable? = null
     
     /**
      * Passing this screen's own id makes the helper take its cancel-and-pop branch.
@@ -146,12 +152,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Acts only on a true flag. The list is read again after the delay, so an empty list goes
-        // to confirmation and a non-empty one to the conflict screen.
+        // Every flag drops a move that is already waiting; only a true flag starts a new one. The
+        // list is read again after the delay, so an empty list goes to confirmation and a
+        // non-empty one to the conflict screen.
         activityStore.conflictedReservations.isNotNullLiveData().observeNonNull(viewLifecycleOwner) { hasConflictReservation ->
+            conflictTransition?.let { transitionHandler.removeCallbacks(it) }
+            conflictTransition = null
             if (hasConflictReservation) {
-                // 遷移のアニメーション時間分、ディレイをかける。
-                Handler(Looper.getMainLooper()).postDelayed({
+                conflictTransition = Runnable {
                     val destinationId = if (activityStore.conflictedReservations.value.isNullOrEmpty()) {
                         // 競合がない場合は購入確認へ遷移
                         R.id.action_weldaDorTimeSelectFragment_to_weldaDorConfirmFragment
@@ -159,15 +167,16 @@
                         // 競合がある場合は競合画面へ遷移
                         R.id.action_weldaDorTimeSelectFragment_to_weldaDorConflictFragment
                     }
-                    // During the delay the fragment may be detached or navigation may have left
-                    // this screen; navigating by this screen's action id from another destination
-                    // would throw.
-                    if (isAdded && findNavController().currentDestination?.id == R.id.weldaDorTimeSelectFragment) {
+                    // Navigation may have left this screen while it is still started; navigating
+                    // by this screen's action id from another destination would throw.
+                    if (findNavController().currentDestination?.id == R.id.weldaDorTimeSelectFragment) {
                         findNavController().navigate(destinationId)
                     }
                     // The conflict state is cleared even when navigation is skipped.
+                    conflictTransition = null
                     dispatcher.dispatch(activityCreator.clearConflict())
-                }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+                }
+                startConflictTransition()
             }
         }
     }
@@ -181,4 +190,35 @@
         CampaignManager.trackScreen(requireActivity(), ScreenName.PREMIER_ACCESS_SELECT_TIME)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same result twice, so a paused wait restarts here.
+        startConflictTransition()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored while stopped, so the result is kept until the next start.
+        conflictTransition?.let { transitionHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (conflictTransition != null) {
+            conflictTransition = null
+            // After a configuration change the recreated screen still needs the conflict state.
+            if (activity?.isChangingConfigurations != true) {
+                dispatcher.dispatch(activityCreator.clearConflict())
+            }
+        }
+        super.onDestroyView()
+    }
+
+    private fun startConflictTransition() {
+        conflictTransition?.let {
+            transitionHandler.removeCallbacks(it)
+            // 遷移のアニメーション時間分、ディレイをかける。
+            transitionHandler.postDelayed(it, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        }
+    }
+
 }
